The `fluidlogged_extra_blocks` setting is read and interpreted in two separate places in the pipe block matcher. One place collects the block ids and the other collects the `#` tags. Each repeats the same rules for the `#` prefix, trimming and lenient parsing. The check that excludes blocks handled by another compatibility implementation is also written twice. If one copy of these rules is changed and the other is not, the block list and the tag list will quietly disagree about what an entry means. Each rule should exist once. Both collections, their order and their contents must stay exactly as they are today.

Today `collectBlocks` loops over `FLUIDLOGGED_EXTRA_BLOCKS` and passes each raw string to `addBlockEntry`. That helper returns early for a `#` entry, trims the rest, calls `ResourceLocation.tryParse`, looks the id up in `BuiltInRegistries.BLOCK` and keeps the block unless `ExternalHandledBlocks.isHandledElsewhere` says otherwise. `collectTags` loops over the same list again with the opposite test. It skips entries that do not start with `#`, strips the `#`, trims, parses and wraps the result in a `TagKey`. So the meaning of "an extras entry" is split across two methods that must mirror each other exactly. Each carries its own comment saying the other one handles the remaining half.

The handled-elsewhere filter has the same problem inside `collectBlocks`. It appears once in the registry loop condition for class matches and once inside `addBlockEntry` for extra entries. Both sources feed the same `LinkedHashSet`, so the filter only needs to run once, on the combined set.

My plan is a single private parser for the extras list. It takes a flag for which half is wanted, tag entries or plain block entries. It applies the same classification as today: a leading `#` is checked on the raw string, before any trimming. It strips the `#` for tags, trims, parses with `tryParse`, and returns the ids that parse, in config order. `collectBlocks` then only resolves those ids against the block registry. `collectTags` only wraps them in `TagKey.create(Registries.BLOCK, id)`. `addBlockEntry` goes away because it has no remaining job. For filtering, I drop the condition from the class-match loop and call `matched.removeIf(ExternalHandledBlocks::isHandledElsewhere)` once before `List.copyOf`.

I considered a parser that returns both halves in one pass, for example a pair of lists. That would need a small holder type and force both callers to read the config together. The two public methods are called separately by every user, so two calls to one flag-driven helper are simpler and keep the public API untouched. I also considered keeping the per-entry filter and only deduplicating the parsing. But then the handled-elsewhere rule would still live in two places, which is the same kind of drift risk.

Moving the filter to the end does not change the result. A block handled elsewhere was never added before. Now it may be added and is then removed. `removeIf` on a `LinkedHashSet` keeps the relative order of the remaining elements, so the registry-order-then-extras ordering survives. Duplicates are still collapsed by the set. Tags stay unfiltered, as the old comment said, and I keep that note next to the tag loop.

Edge cases need to behave exactly as before. An entry like `" #c:pipes"` with a leading space does not start with `#`. It is treated as a block id, trimmed to `"#c:pipes"`, fails to parse and is dropped. The shared parser keeps that order of checks, classifying before trimming, so nothing moves between the two halves. An entry of just `#` becomes an empty string after stripping and trimming. That is handed to `tryParse` as before, and whatever it returned then it returns now. Unregistered block ids are still skipped silently through `getOptional(...).ifPresent`.

Here is an example. Take extras of `minecraft:hopper`, `#minecraft:cauldrons` and `Bad Id`, with no class matches and hopper not handled elsewhere. Under the present lines, `collectBlocks` yields [hopper] and `collectTags` yields [FLUID_PASSABLE_BLOCKS, minecraft:cauldrons]. `Bad Id` fails `tryParse` on the block side and is ignored on the tag side. Under the new lines, the parser with `false` gives [minecraft:hopper] and with `true` gives [minecraft:cauldrons]. The two results are the same lists as before. If hopper were handled elsewhere, the old code would never add it, and the new code adds it and then removes it. Either way the result is [].

Callers in the flowing-fluids module and the fluidlogged registrar call `collectBlocks()` and `collectTags()` with no arguments and use the returned lists. Neither signature nor return type changes, so nothing else in the program needs to change. A test should pin down a few things. The order is class matches first, then extras, with duplicates removed. A handled-elsewhere block is excluded whether it came from a class match or an extras entry. A leading-space `#` entry produces neither a block nor a tag. Duplicate tag entries are still kept, with the fluid-passable tag first.

@@ -40,17 +40,19 @@
         Set<Block> matched = new LinkedHashSet<>();
 
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (isInstanceOfAnyNamedClass(block.getClass(), classNames) && !ExternalHandledBlocks.isHandledElsewhere(block)) {
+            if (isInstanceOfAnyNamedClass(block.getClass(), classNames)) {
                 matched.add(block);
             }
         }
 
-        // Extra entries are added after class matches. Ids that do not parse or are not registered
-        // are skipped without a warning.
-        for (String entry : FluidCompactCompatConfig.FLUIDLOGGED_EXTRA_BLOCKS.get()) {
-            addBlockEntry(entry, matched);
+        // Extra entries are added after class matches. Ids that are not registered are skipped
+        // without a warning.
+        for (ResourceLocation id : parseExtraEntries(false)) {
+            BuiltInRegistries.BLOCK.getOptional(id).ifPresent(matched::add);
         }
 
+        // Blocks handled by another compatibility implementation are dropped from both sources at once.
+        matched.removeIf(ExternalHandledBlocks::isHandledElsewhere);
         return List.copyOf(matched);
     }
 
@@ -59,18 +61,9 @@
         List<TagKey<Block>> tags = new ArrayList<>();
         tags.add(FluidCompactCompatTags.FLUID_PASSABLE_BLOCKS);
 
-        for (String entry : FluidCompactCompatConfig.FLUIDLOGGED_EXTRA_BLOCKS.get()) {
-            // Entries without # are block ids, handled by collectBlocks.
-            if (!entry.startsWith("#")) {
-                continue;
-            }
-
-            // Whitespace after # is trimmed. Unparsable tag ids are skipped, and tags are not
-            // filtered by isHandledElsewhere.
-            ResourceLocation id = ResourceLocation.tryParse(entry.substring(1).trim());
-            if (id != null) {
-                tags.add(TagKey.create(Registries.BLOCK, id));
-            }
+        // Tags are not filtered by isHandledElsewhere.
+        for (ResourceLocation id : parseExtraEntries(true)) {
+            tags.add(TagKey.create(Registries.BLOCK, id));
         }
 
         // Duplicate tag entries are kept, and the fluid-passable tag is always first.
@@ -89,17 +82,25 @@
         return false;
     }
 
-    private static void addBlockEntry(String entry, Set<Block> target) {
-        if (entry.startsWith("#")) {
-            return; // tag entries are collected by collectTags
+    /** Parsed ids of the {@code fluidlogged_extra_blocks} entries that are, or are not, {@code #}-prefixed tags. */
+    private static List<ResourceLocation> parseExtraEntries(boolean tagEntries) {
+        List<ResourceLocation> ids = new ArrayList<>();
+
+        for (String entry : FluidCompactCompatConfig.FLUIDLOGGED_EXTRA_BLOCKS.get()) {
+            // Entries are classified by a leading # before any trimming.
+            boolean isTag = entry.startsWith("#");
+            if (isTag != tagEntries) {
+                continue;
+            }
+
+            // Whitespace around the id (after # for tags) is trimmed. Unparsable ids are skipped
+            // without a warning.
+            ResourceLocation id = ResourceLocation.tryParse((isTag ? entry.substring(1) : entry).trim());
+            if (id != null) {
+                ids.add(id);
+            }
         }
 
-        ResourceLocation id = ResourceLocation.tryParse(entry.trim());
-
-        if (id != null) {
-            BuiltInRegistries.BLOCK.getOptional(id)
-                    .filter(block -> !ExternalHandledBlocks.isHandledElsewhere(block))
-                    .ifPresent(target::add);
-        }
+        return ids;
     }
 }
